A tenor code can report which calendar field it stands for and whether it takes units, but it cannot move a date. Every caller that wants "three months after this date" or "two weeks before it" has to fetch the bare field number, build a calendar, add the units and enforce the Spot rule itself. The codes should offer this directly: move a given date by a number of units, backwards for negative counts, leave the caller's date untouched, and refuse units on Spot. The map should also name the calendar fields rather than show bare numbers.

Today the class holds two lookup tables keyed by the shared constants. `calMap_` maps each code to an integer, 5 for Spot and Day, 3 for Week, 2 for Month and 1 for Year. `calendarTypeForTenorCode` returns that integer and throws IllegalArgumentException for an unmapped code. `unitMap_` records that only Spot refuses units. The integers are exactly `java.util.Calendar` field constants: DAY_OF_MONTH is 5, WEEK_OF_YEAR is 3, MONTH is 2, YEAR is 1. So the map exists to drive calendar arithmetic, yet the class never does that arithmetic and never names the fields.

That leaves the real job to callers. Each has to call the static lookup, get a Calendar instance, set the time, call add, remember that Spot takes no units, and avoid changing the Date it was handed. The value behind the code is no help here. Year has a value of 360, which is good for ordering but wrong for dates. Adding 360 days to a date does not land on the same date a year later, so callers must go through the calendar field.

I will add an instance method `addTo(Date, int)` on TenorCode. It checks `acceptUnits()` first. If the code takes no units and the count is not zero, it throws IllegalArgumentException with a message in the same style as the existing ones. It then builds a Calendar from `Calendar.getInstance()`, sets the start time, adds `units` to the field from `calendarTypeForTenorCode(this)` and returns `cal.getTime()`. That is a new Date object, so the caller's instance is never changed. Negative counts are allowed and move backwards, because stepping back from a maturity is as common as stepping forward. That differs from NormalisedTenor, which rejects non-positive units for codes that accept them. That rule governs what counts as a valid tenor, not date movement, so I leave it there.

I considered a static helper taking the code as a parameter, like `calendarTypeForTenorCode`. An instance method matches `acceptUnits()` better and reads more naturally, as in `TenorCode.Month.addTo(date, 3)`. I also considered taking a Calendar from the caller so the time zone could be chosen. But the map already commits to field arithmetic, and a Date-in, Date-out method is the smallest useful step. The javadoc states that the default calendar is used. A zone-aware variant can follow if it is needed.

Since the method now depends on the map values being Calendar fields, I will write the puts as `Calendar.DAY_OF_MONTH`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR` instead of bare numbers. The integers stored are identical, so `calendarTypeForTenorCode` still returns 3 for Week and 5 for Spot, and nothing that reads the map sees a difference. Its comment "Week maps to 3" stays true. I extend it to name the field. The class comment gains a sentence about moving dates. The change needs imports for `java.util.Calendar` and `java.util.Date`.

As for edge cases, Spot with zero units yields a new Date at the same instant, because adding 0 to DAY_OF_MONTH changes nothing. Spot with any other count throws. Month-end clamping is left to Calendar.add. For example, 31 January 2024 plus one Month gives 29 February 2024, and 31 January 2023 plus one Month gives 28 February 2023. Day uses add rather than roll, so 30 December plus 5 Day crosses into January of the next year as expected. The lookups inside `acceptUnits` and `calendarTypeForTenorCode` run only on instances, after the static block has filled both maps, so initialisation order is not a concern. A null start date fails inside `setTime` with a NullPointerException, as any Calendar use would.

Here are two examples. Under the present lines, to move 15 March 2023 by two weeks a caller gets 3 from `calendarTypeForTenorCode(TenorCode.Week)` and does the Calendar work by hand. No method on the code does it. Under the new lines, `TenorCode.Week.addTo(date, 2)` returns 29 March 2023 and `TenorCode.Week.addTo(date, -2)` returns 1 March 2023. `TenorCode.Spot.addTo(date, 1)` throws "The TenorCode (SPOT) accepts no units but got 1". The exact text depends on `toString()`, which probably returns the string code.

A test should pin down four things. First, each code moves a fixed date by the expected field, and Year moves by a calendar year, not 360 days. Second, negative units move backwards. Third, the month-end clamp behaves as shown above. Fourth, Spot accepts 0 and rejects non-zero counts, and the input Date is unchanged after the call. A further test should confirm that `calendarTypeForTenorCode` still returns 5, 5, 3, 2, 1 for the five codes.

@@ -4,13 +4,16 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fixed set of tenor codes, one shared instance per code. Values order the codes: SPOT 0 < D 1 < W
- * 7 < M 30 < Y 360.
+ * 7 < M 30 < Y 360. Each code can also move a date by a number of its units through the calendar
+ * field it maps to.
  */
 public final class TenorCode
     extends TypeCollection.AbstractType
@@ -58,7 +61,7 @@
 
     /**
      * Unmapped codes and any failed lookup both end as IllegalArgumentException. For example, Week
-     * maps to 3.
+     * maps to 3, which is Calendar.WEEK_OF_YEAR.
      */
     public static int calendarTypeForTenorCode( TenorCode tcd ) {
 
@@ -107,6 +110,25 @@
         return accepts.booleanValue();
     }
 
+    /**
+     * Moves a date by a number of units of this code, using the calendar field from
+     * calendarTypeForTenorCode on the default calendar. Negative units move backwards. Spot accepts
+     * no units, so it returns the same instant for 0 and fails for any other count. The given date
+     * is not modified; a new Date is returned.
+     */
+    public Date addTo(final Date start, final int units) throws IllegalArgumentException {
+
+        if ( !acceptUnits() && units != 0 )
+        {
+            throw new IllegalArgumentException( "The TenorCode (" + toString() + ") accepts no units but got " + units );
+        }
+
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime( start );
+        cal.add( calendarTypeForTenorCode( this ), units );
+        return cal.getTime();
+    }
+
     // ================== STATIC
 
     public static final TenorCode Spot  = new TenorCode(0, "SPOT");
@@ -122,11 +144,11 @@
     private static final Map unitMap_;
 
     static {
-        calMap_.put( Spot, new Integer( 5 ) );
-        calMap_.put( Day, new Integer( 5 ) );
-        calMap_.put( Week, new Integer( 3 ) );
-        calMap_.put( Month, new Integer( 2 ) );
-        calMap_.put( Year, new Integer( 1 ) );
+        calMap_.put( Spot, new Integer( Calendar.DAY_OF_MONTH ) );
+        calMap_.put( Day, new Integer( Calendar.DAY_OF_MONTH ) );
+        calMap_.put( Week, new Integer( Calendar.WEEK_OF_YEAR ) );
+        calMap_.put( Month, new Integer( Calendar.MONTH ) );
+        calMap_.put( Year, new Integer( Calendar.YEAR ) );
 
         unitMap_ = new HashMap();
         unitMap_.put(Spot, Boolean.FALSE);
